The year page builds its layout in the background. If it is saved and recreated before that layout is ready, for example by a quick rotation, it loses its place. The recreated page opens around the start of 1970 instead of the year the user was on, and a scroll offset that was waiting to be applied is dropped. A page saved early should come back at the year it was about to show, also after several recreations in a row, and with its pending offset after a configuration change. Pages saved after the layout is ready should behave as today.

The year page has a window in which it exists but has nothing to show. Its layout is inflated in the background, and until that finishes `binding` is null. Everything the page should restore waits in `savedInstanceState` and `contentOffsetY` until `attachYearView` runs. Android can save and destroy the fragment inside that window, because a rotation does not wait for an inflater.

`saveTime` does not cover this case. It asks `binding?.yearViewPager?.getTime()` for a date, and with a null `binding` the answer is null, so nothing is written under `SAVED_TIME`. The bundle that reaches the next instance is still non-null, but it has no time in it.

`restoreTime` then reads that bundle as if the time were there. It only tests `savedInstanceState != null` and goes straight to `getLong(SAVED_TIME)`. `Bundle.getLong` returns 0 for a missing key, and 0 milliseconds is the start of 1970 in UTC. In a time zone west of UTC it even falls on the last day of 1969. The fallback to `calendarController.copyTime()` is never reached, although it would be the sensible answer.

A concrete case makes this visible. Suppose the controller time is 1718000000000, which is in June 2024, and the page is opened for the first time and rotated before inflation ends. Today the bundle has no `SAVED_TIME`, the new instance calls `setMillis(0)`, and the pager goes to 1970. With the new code `saveTime` writes 1718000000000 from the controller, and the new instance restores June 2024.

The second case is a chain of recreations. Say the pager was ready and stood on 1940000000000, in June 2031, when the first rotation saved it. If a second rotation comes before the new layout is bound, the present `saveTime` finds no pager and writes nothing, even though 1940000000000 is still held in the `savedInstanceState` field. The third instance opens in 1970. After the change that value is copied on, so the third instance opens in 2031.

So the time to save needs an order of preference. A bound pager comes first, exactly as now. Next comes the time in the state that is still waiting, because that is what `restoreTime` would have applied. Last comes the controller time, which `restoreTime` uses when there is no saved state. In other words, an early save records what the page was about to show. I put this order in `timeMillisToSave`, so that `saveTime` only has to write the result.

I could fix only the reading side and fall back to the controller when the key is missing. That removes the jump to 1970, but in the chain above it would replace 2031 with whatever the controller holds. After process death the controller has probably started over, so the fallback would not help there either. The saving side has to do its part.

I still want the check on the reading side. A time can be missing if the controller was never set, or if the bundle was written before this behaviour existed. `readSavedMillis` returns null when the bundle is null or lacks the key, and `restoreTime` then uses `calendarController.copyTime()`. Using `containsKey` rather than comparing with 0 matters, because a user can scroll to 1970, and a stored 0 is then a valid time.

The scroll offset has the same gap by another route. `contentOffsetY` is set from outside on one instance, and `restoreContentOffsetY` copies it into the view model only when it runs without saved state. If the fragment is saved first, the field dies with the instance. The successor does have saved state, so it looks only in the view model, where the offset was never stored. With an offset of 120f, the new page therefore starts without it.

`savePendingContentOffsetY` closes that gap by storing the offset in the view model when the state is saved and no layout is bound. I prefer this to a second key in the bundle, since the existing restore path already reads the view model when there is saved state. The limit stays as it is documented today: the view model outlives a configuration change, but not the process. In the example, 120f is stored by the first instance and picked up by the second.

That method must not overwrite something better. If saved state is still waiting, the view model's offset is the one that would be applied, so a value in `contentOffsetY` is left alone, which is the same rule `restoreContentOffsetY` follows. An offset of 0f is skipped as well, because zero already means there is nothing to restore. The `isAdded` test keeps the view model from being created for a fragment that is not added.

One more moment needs care. A fragment restored on the back stack can go through `onCreate` and be saved again without ever getting a view. If the state were kept only from `onViewCreated`, the waiting time would be unknown at that point and the controller time would be written over it. So `onCreate` keeps the state too. `onViewCreated` stores it again later, which does no harm. The comments that name `onViewCreated` as the starting point have to change with this.

For the rest of the program the contract stays the same. The page is still created with the plain `YearFragment()` constructor, the key and its `Long` value are unchanged, and a page with a bound pager still saves `date.getMillis(false)` from it. The difference a caller of `saveTime` can notice is that the bundle now gets a time before the layout exists. A caller of `restoreTime` gets the controller time for a bundle without one.

Tests should pin down both directions. Saving before inflation ends should produce the controller time on a first creation, and the waiting 1940000000000 when state is pending, even if the controller says otherwise. Restoring from an empty, non-null bundle should give the controller time, while a stored 0 should still give 1970. For the offset, 120f set before an early save should be in the view model afterwards, and it should not be stored if saved state is waiting. A save with the pager bound should still record the pager's own time.

@@ -1,9 +1,11 @@
 /*
  * Shows the year view. It inflates its layout in the background into an empty FrameLayout, then
  * binds the YearViewPager and keeps it in step with the shared MainTimeController time. onCreate
- * registers with the controller, onCreateView returns the placeholder, and onViewCreated stores
- * the saved state. When inflation finishes, attachYearView wires the pager callbacks and restores
- * the time and scroll offset from that stored state. Tapping a year cell switches the selected
+ * registers with the controller and keeps the saved state, onCreateView returns the placeholder,
+ * and onViewCreated stores the saved state again. When inflation finishes, attachYearView wires
+ * the pager callbacks and restores the time and scroll offset from that stored state. If the
+ * fragment is saved before that, the time and offset that still wait are handed on to the next
+ * instance. Tapping a year cell switches the selected
  * menu type in CalendarPreferences back to a month type and moves the controller to the tapped
  * time.
  */
@@ -54,13 +56,15 @@
     private var binding: FragmentYearBinding? = null
     /**
      * Set from outside through setContentOffsetY; restoreContentOffsetY uses it only when there is
-     * no saved state.
+     * no saved state. If the fragment is saved before the layout is bound,
+     * savePendingContentOffsetY hands it to the view model.
      */
     private var contentOffsetY = 0f
 
     var container: ViewGroup? = null
     /**
-     * Held from onViewCreated until attachYearView consumes and clears it.
+     * Held from onCreate until attachYearView consumes and clears it. While it is held, its time
+     * has not been applied to a pager yet, so saveTime copies that time into the next state.
      */
     var savedInstanceState: Bundle? = null
 
@@ -127,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept from here on, because a fragment restored on the back stack can be saved again
+        // before it ever gets a view.
+        this.savedInstanceState = savedInstanceState
         activity?.let {
             calendarController = MainTimeController.getInstance(it)
             calendarController.addObserver(this)
@@ -170,6 +177,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveTime(outState)
+        savePendingContentOffsetY()
     }
 
     override fun onUIConfigChanged(configList: Collection<ConfigItem>) {
@@ -196,11 +204,12 @@
     }
 
     fun restoreTime(savedInstanceState: Bundle?) {
-        // With saved state, the saved millis are read in the controller's time zone; on first
-        // creation, the live controller time is used.
-        val date = if (savedInstanceState != null) {
+        // A saved time is read in the controller's time zone; on first creation, or when the state
+        // holds no time, the live controller time is used.
+        val savedMillis = readSavedMillis(savedInstanceState)
+        val date = if (savedMillis != null) {
             CalendarTime2(MainTimeController.timeZoneId).apply {
-                setMillis(savedInstanceState.getLong(SAVED_TIME))
+                setMillis(savedMillis)
             }
         } else {
             calendarController.copyTime()
@@ -210,10 +219,42 @@
         binding?.yearViewPager?.setPageTime(date)
     }
 
-    fun saveTime(bundle: Bundle) {
+    /**
+     * Returns null when there is no state or when it holds no time. The key is checked because
+     * getLong returns 0 for a missing key, which would be taken for the start of 1970.
+     */
+    private fun readSavedMillis(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(SAVED_TIME)) {
+            return null
+        }
+        return state.getLong(SAVED_TIME)
+    }
+
+    /**
+     * The time the page shows or, before the layout is bound, the time restoreTime would apply:
+     * first the one in the waiting state, then the controller time. Null only when there is no
+     * controller either.
+     */
+    private fun timeMillisToSave(): Long? {
         val date = binding?.yearViewPager?.getTime()
         if (date != null) {
-            bundle.putLong(SAVED_TIME, date.getMillis(false))
+            return date.getMillis(false)
+        }
+        val pendingMillis = readSavedMillis(savedInstanceState)
+        if (pendingMillis != null) {
+            return pendingMillis
+        }
+        return if (hasController()) {
+            calendarController.copyTime().getMillis(false)
+        } else {
+            null
+        }
+    }
+
+    fun saveTime(bundle: Bundle) {
+        val millis = timeMillisToSave()
+        if (millis != null) {
+            bundle.putLong(SAVED_TIME, millis)
         }
     }
 
@@ -298,6 +339,20 @@
 
     fun setPagerProgress(positionOffset: Float) {
         binding?.yearViewPager?.setPanelSlideOffset(positionOffset)
+    }
+
+    /**
+     * Stores an offset that still waits for the layout in the view model, where
+     * restoreContentOffsetY of the recreated fragment looks for it.
+     */
+    private fun savePendingContentOffsetY() {
+        // With a bound layout, restoreContentOffsetY has already dealt with the offset.
+        if (binding != null || !isAdded) return
+        // With waiting saved state, the offset in the view model is the one to restore, so it must
+        // not be overwritten.
+        if (savedInstanceState == null && contentOffsetY != 0f) {
+            viewModel.saveContentOffsetY(contentOffsetY)
+        }
     }
 
     /**
